Background drawables set through the compat helper are always loaded without a theme. A shape or layer drawable that refers to a theme attribute, such as the theme's primary colour, therefore never resolves it, and the background comes out without the intended colour. The helper already receives the view, which carries the right theme, so backgrounds should be resolved against that theme. Colours and colour lists should also be resolvable against a theme the caller supplies. Existing calls that pass only resources and an id must behave exactly as they do today.

The helper picks between old and new resource calls by SDK level. Its private `getDrawable`, used only by `setBackgroundDrawable`, calls `resources.getDrawable(resId)` below `Build.VERSION_CODES.M` and `resources.getDrawable(resId, null)` from M upwards. `getColor` and `getColorStateList` follow the same pattern and also pass null as the theme. The comment in `getColor` admits the consequence: with a null theme, theme attributes referenced by the resource are not resolved. For a background this matters most. Drawables are where apps usually write `?attr/...` references, and the helper throws away the one piece of context that would resolve them.

The cause is not a missing capability. `setBackgroundDrawable` is handed the `View` itself, and `view.getContext().getTheme()` is exactly the theme the view was inflated with. The fix is to pass that theme through to the drawable lookup. That gives `getDrawable` a `Resources.Theme` parameter. It is private and has a single caller, so no other code depends on its signature.

While I am there, the version gate on the drawable is wrong for its purpose. The two-argument `Resources.getDrawable(int, Theme)` exists from API 21, not 23. Only the colour and colour-list overloads arrived in 23. Theme attributes in drawable XML are themselves a Lollipop feature. If I keep the check at M, devices on API 21 and 22 would keep loading the drawable unthemed even once a theme is available. The gate for the drawable therefore moves to `Build.VERSION_CODES.LOLLIPOP`. On those two levels the single-argument form already delegates to the themed one with a null theme, so nothing changes for drawables that have no theme attributes. Below 21 the single-argument form stays, because no themed overload exists there.

For colours and colour lists I cannot simply change the existing methods. Many activities, fragments and adapters call `getColor(resources, id)` and `getColorStateList(resources, id)` with nothing but a `Resources`, so those two-argument signatures must compile and return what they return now. The two-argument methods remain and delegate to new three-argument forms, passing null. The new forms take a `Resources.Theme` and use it from M upwards. Below M the theme is ignored, because the platform has nowhere to put it. The existing callers get byte-for-byte the same lookups: below M the single-argument call, from M the themed call with null. Callers that want resolution against their activity's theme can now ask for it.

I considered the other approach the code suggests: swap the null for some theme inside the existing two-argument getters. There is no theme to use. A `Resources` object has no theme of its own, and `Resources.newTheme()` would give an empty theme, not the app's. That would not resolve anything useful and would still differ silently from today. For the background, though, the theme is right there on the view, and the task explicitly wants backgrounds resolved against it. That is the one place where existing behaviour deliberately changes.

Some edge cases matter. A `resId` of 0 still skips the lookup entirely and leaves `drawable` null, which clears the background. The theme is only fetched inside that branch, so clearing a background costs nothing extra. `view.getContext()` is never null for a constructed view, and `getTheme()` on a context always returns a theme, so passing it cannot introduce a new null. A caller passing an explicit null theme to the new colour overloads gets exactly today's behaviour. With only one three-argument overload per name, a literal null argument is not ambiguous.

Here is a concrete case. Take a drawable whose solid colour is `?attr/colorPrimary`, set on a view under a theme that defines that attribute, on an API 22 device. Today the M check fails, the single-argument `getDrawable` loads it with no theme, and the attribute stays unresolved, so the intended colour never appears. With the new lines, 22 is not below LOLLIPOP, so `getDrawable(resId, theme)` runs with the view's theme and the colour resolves. On API 19 the same call still takes the single-argument path in both versions. On API 26 with a plain colour resource, `getColor(resources, R.color.main_green)` calls `getColor(resId, null)` both before and after.

The open-now status background in the business list goes through `setBackgroundDrawable`. Its drawables will now be themed. If they contain only literal colours they render identically. If any of them reference attributes, they start rendering as designed, which is the point. I should still check those drawables to confirm none relied on the unresolved state.

Several comments have to follow the code. The class header says the getters pass null from API 23. It needs to describe the themed overloads, the API 21 level for drawables and the API 23 level for colours. The private `getDrawable` doc claims the drawable is not themed, which becomes false. The null-theme comment in `getColor` moves into the themed overload unchanged, since it already describes a null theme specifically.

A test should pin down several things. On API 21 and above, a background drawable that references a theme attribute resolves to the theme's value when set through `setBackgroundDrawable`. A resource id of 0 still clears the background. On API 23 and above, the two-argument `getColor` and `getColorStateList` return the same values as the three-argument forms given null. The three-argument forms resolve an attribute-backed colour list against a supplied theme. Robolectric with SDK configurations at 19, 22 and 26 would cover each branch.

@@ -1,8 +1,10 @@
 /*
  * Chooses between older and newer Android resource and view calls by SDK level, so callers get
- * drawables, colours, colour lists and backgrounds through one method on any version. From API 23
- * the getters use the overloads that take a theme, passing null; below that they use the
- * single-argument forms.
+ * drawables, colours, colour lists and backgrounds through one method on any version. Where the
+ * platform offers an overload that takes a theme (API 21 for drawables, API 23 for colours and
+ * colour lists) it is used with the theme the caller supplies; the getters that take no theme pass
+ * null, and below those levels the single-argument forms are used. Backgrounds are resolved
+ * against the theme of the view they are set on.
  */
 package au.com.belverex.utils;
 
@@ -29,37 +31,54 @@
     }
 
     /**
-     * Used only by setBackgroundDrawable; the drawable is not themed, since null is passed as the
-     * theme.
+     * Used only by setBackgroundDrawable. The overload that takes a theme exists from API 21, so
+     * from there the given theme resolves any theme attributes the drawable references; below
+     * that the single-argument form is used.
      */
-    private Drawable getDrawable(Resources resources, int resId) {
+    private Drawable getDrawable(Resources resources, int resId, Resources.Theme theme) {
         Drawable drawable;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = resources.getDrawable(resId);
         } else {
-            drawable = resources.getDrawable(resId, null);
+            drawable = resources.getDrawable(resId, theme);
         }
         return drawable;
     }
 
     public int getColor(Resources resources, int resId) {
+        return getColor(resources, resId, null);
+    }
+
+    /**
+     * Resolves a colour against the given theme from API 23; below that the theme is ignored, as
+     * the platform has no overload that takes one.
+     */
+    public int getColor(Resources resources, int resId, Resources.Theme theme) {
         int color;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             color = resources.getColor(resId);
         } else {
             // With a null theme, theme attributes referenced by the colour resource are not
             // resolved.
-            color = resources.getColor(resId, null);
+            color = resources.getColor(resId, theme);
         }
         return color;
     }
 
     public ColorStateList getColorStateList(Resources resources, int resId) {
+        return getColorStateList(resources, resId, null);
+    }
+
+    /**
+     * Resolves a colour state list against the given theme from API 23; below that the theme is
+     * ignored, as the platform has no overload that takes one.
+     */
+    public ColorStateList getColorStateList(Resources resources, int resId, Resources.Theme theme) {
         ColorStateList colorStateList;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             colorStateList = resources.getColorStateList(resId);
         } else {
-            colorStateList = resources.getColorStateList(resId, null);
+            colorStateList = resources.getColorStateList(resId, theme);
         }
         return colorStateList;
     }
@@ -68,7 +87,8 @@
         Drawable drawable = null;
         // A resId of 0 leaves drawable null, which clears the view's background.
         if (resId != 0) {
-            drawable = getDrawable(resources, resId);
+            // The view's own theme resolves any theme attributes the drawable references.
+            drawable = getDrawable(resources, resId, view.getContext().getTheme());
         }
         // setBackground exists only from API 16, so older devices fall back to
         // setBackgroundDrawable.
